Several player tests can pass without checking what they claim to check. When a loop opens the player more than once, the toast assertions can read a toast left by the previous pass. The first-channel stream is asserted once, with no wait, right after waiting for the logos. Zapping and resuming the saved channel are checked only by the displayed name, never by the stream actually requested. After a rotation, nothing confirms that the list is still not fetched again. Each of these steps should be verified against what that step itself produces.

The player tests mostly wait on an observable condition before asserting, but several assertions still read state that an earlier step could have produced. I want each check to prove the behaviour of the step it sits under.

The clearest case is the toast in `abreEmRetratoEPaisagemESemServidorVoltaAoLogin`. The loop opens the player twice, once with "port" and once with "land", and both passes expect "Erro ao carregar canais" from `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between passes. Suppose the landscape activity shows no toast at all when the server is down. The portrait pass has already left "Erro ao carregar canais" as the latest toast, so the landscape assertion still passes. The loop exists to cover both layouts, so the second pass must not inherit the first pass's toast. Calling `ShadowToast.reset()` at the top of each pass fixes this. Once it is cleared, a pass that shows nothing makes `getTextOfLatestToast()` return null, and the assertion fails as it should.

`documentoInvalidoOuListaRecusadaVoltaAoLogin` has the same loop shape. Today the two cases expect different texts, "Erro: CPF/CNPJ inválido" and "Erro ao carregar canais", so a stale toast would happen to fail the second case. That protection comes only from the current choice of messages. If someone adds a case that shares a message, the stale-toast hole reopens silently. Resetting per case costs one line and makes each case stand on its own, so I apply the same reset there.

In `listaDeCanaisNaGradeETocaOPrimeiro`, the test waits until the four logo paths appear in `servidor.requisicoes()`. It then asserts with a plain `assertTrue` that `STREAMS + "1.m3u8"` is already among them. The logos are fetched by the grid and the stream is fetched by the player, so nothing orders the two requests. If the logos arrive first, the assertion runs before the player has asked for stream 1. This is a race in the test, not a weakness in the app. The condition itself is right; it just has to be waited for, like every other server-side effect in this file. Replacing the `assertTrue` with `esperar` on the same condition keeps the check and removes the timing dependency. This leaves `assertTrue` without a use, so its static import goes too.

In `canalEscolhidoNaGradeTocaEFicaParaOProximoInicio`, the second player only waits for `txtNomeAtual` to read "Esporte Total". The comment above says the next start "resumes" from the saved URL, but a name label is not playback. An implementation could show the saved channel's name and still start the first channel, or start nothing. The rotation test already uses a sharper pattern: read `pedidos(STREAMS + "3.m3u8")` before the action, then wait for it to grow. I take the count just before opening the second player and wait for it to rise after the name appears. That ties the resume to an actual request for stream 3.

One caveat applies here. The first player is still alive when the second one opens. If the test server's playlists are live, the player probably refreshes them now and then, and a refresh from the first player could raise the count on its own. The rotation test already makes this same bet and relies on it, so I keep the approach consistent rather than inventing a different mechanism for one test.

`zappingComOControleDaVoltaNasPontas` has the biggest gap of this kind. Each step checks only that the info bar hides after `avancar(5000)`, and that after the key the name label and the bar change. A zapping implementation that updates the label and never switches the stream would pass all five steps. I extend each row of `passos` with the stream number of the expected channel. The numbers follow the list positions the other tests already use: "TV Ação" is 1, "Canal Notícias 24h" is 2, "Esporte Total" is 3 and "Cine Clássicos" is 4.

Inside the loop, I build the stream path from that number and read its count after the five-second wait, just before the key. After the existing assertions, I wait for the count to grow. Taking the count after `avancar(5000)` matters. Any reload of the previous channel during that wait is already included in the baseline, and it concerns a different stream anyway.

Take the second step as an example. CHANNEL_UP from "Cine Clássicos" must land on "TV Ação". Today the step passes as soon as the label reads "TV Ação" and the bar is visible. With the change, it additionally waits until the count for `STREAMS + "1.m3u8"` exceeds the value read just before the key.

Stream 1 was already requested once when the test opened the player. Stream 4 is requested twice across the steps. Because the baseline is re-read inside every step, these repeats are harmless: each step demands a request newer than its own key press.

The comment above `passos` describes the five-second wait and the wrap-around. I extend it to say that each step must also request the new channel's stream, so the comment matches what the loop checks. I leave the opening DPAD_UP with the grid open as it is. Proving that no stream 2 request happens would need an absence check with an arbitrary wait, which is weaker than the positive checks I am adding.

In `rotacaoMantemListaCanalEMenu`, the test checks that the list is not fetched again only after `recreate()`. It counts `/get.php` requests right after the channel name reappears. After `configurationChange()` to landscape, it checks the drawer, the menu, the name and a fresh stream request, but not the list. A configuration change that re-fetched the playlist or lost the adapter contents would go unnoticed.

The last step there is a wait for the stream request, and by that point the player has fully handled the rotation. So I repeat two existing checks right after it: the adapter still holds 4 items, and the `/get.php` count is still 1. Placing them after that wait also gives a late list fetch time to show up before the count is read.

None of this changes the shared helper that other test classes call. `gradeCarregada` keeps its signature and still waits for four children. Every assertion that exists today stays, either unchanged or turned into a wait for the same condition. The only new calls are `ShadowToast.reset()` and the `pedidos` and `esperar` helpers this file already uses in the same way.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +42,8 @@
         servidor.parar();
         prefs().edit().putString("user_cpf_cnpj", CPF).commit();
         for (String orientacao : new String[] {"port", "land"}) {
+            // Each orientation must show its own toast, not the one left by the previous pass.
+            ShadowToast.reset();
             // "+" adds the orientation to the current qualifiers; only the portrait layout has the
             // drawer.
             RuntimeEnvironment.setQualifiers("+" + orientacao);
@@ -68,7 +69,8 @@
                 "/canais_logos/esporte-total.png", "/canais_logos/cine-classicos.png");
         esperar(() -> servidor.requisicoes().containsAll(logos));
         // The first channel starts on its own: stream 1 is its position in the list.
-        assertTrue(servidor.requisicoes().contains(STREAMS + "1.m3u8"));
+        // The player asks for it independently of the logos, so it may arrive after them.
+        esperar(() -> servidor.requisicoes().contains(STREAMS + "1.m3u8"));
         assertEquals("TV Ação", texto(player, R.id.txtNomeAtual));
     }
 
@@ -76,6 +78,8 @@
     public void documentoInvalidoOuListaRecusadaVoltaAoLogin() throws Exception {
         String[][] casos = {{"123", "Erro: CPF/CNPJ inválido"}, {DESCONHECIDO, "Erro ao carregar canais"}};
         for (String[] caso : casos) {
+            // Each case must show its own toast, not the one left by the previous case.
+            ShadowToast.reset();
             PlayerActivity player = abrir(PlayerActivity.class, new Intent().putExtra("cpf_cnpj", caso[0])).get();
             esperar(player::isFinishing);
             assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
@@ -98,8 +102,11 @@
         // The full stream URL is saved, and the next player start resumes from it.
         assertEquals("http://localhost:8555" + STREAMS + "3.m3u8", prefs().getString("last_channel_stream_url", null));
 
+        long pedidosAntes = pedidos(STREAMS + "3.m3u8");
         PlayerActivity proximo = abrir(PlayerActivity.class, new Intent().putExtra("cpf_cnpj", CPF)).get();
         esperar(() -> "Esporte Total".equals(texto(proximo, R.id.txtNomeAtual)));
+        // Resuming means playing it again, not only showing its name.
+        esperar(() -> pedidos(STREAMS + "3.m3u8") > pedidosAntes);
     }
 
     @Test
@@ -112,20 +119,24 @@
 
         // Zapping wraps at both ends. CHANNEL_DOWN and DPAD_DOWN go back, so from the first
         // channel they reach the last. Each step first waits 5000 ms so the info bar is hidden and
-        // the key must show it again.
+        // the key must show it again. The third column is the new channel's stream, which each
+        // step must request again: a changed name alone does not prove the channel was switched.
         Object[][] passos = {
-                {KeyEvent.KEYCODE_CHANNEL_DOWN, "Cine Clássicos"},
-                {KeyEvent.KEYCODE_CHANNEL_UP, "TV Ação"},
-                {KeyEvent.KEYCODE_DPAD_UP, "Canal Notícias 24h"},
-                {KeyEvent.KEYCODE_DPAD_DOWN, "TV Ação"},
-                {KeyEvent.KEYCODE_DPAD_DOWN, "Cine Clássicos"},
+                {KeyEvent.KEYCODE_CHANNEL_DOWN, "Cine Clássicos", 4},
+                {KeyEvent.KEYCODE_CHANNEL_UP, "TV Ação", 1},
+                {KeyEvent.KEYCODE_DPAD_UP, "Canal Notícias 24h", 2},
+                {KeyEvent.KEYCODE_DPAD_DOWN, "TV Ação", 1},
+                {KeyEvent.KEYCODE_DPAD_DOWN, "Cine Clássicos", 4},
         };
         for (Object[] passo : passos) {
             avancar(5000);
             assertEquals(View.GONE, player.findViewById(R.id.barraInfo).getVisibility());
+            String stream = STREAMS + passo[2] + ".m3u8";
+            long pedidosAntes = pedidos(stream);
             tecla(player, (Integer) passo[0]);
             assertEquals(passo[1], texto(player, R.id.txtNomeAtual));
             assertEquals(View.VISIBLE, player.findViewById(R.id.barraInfo).getVisibility());
+            esperar(() -> pedidos(stream) > pedidosAntes);
         }
     }
 
@@ -194,5 +205,8 @@
         assertEquals(View.GONE, recriada.findViewById(R.id.menuLateral).getVisibility());
         assertEquals("Esporte Total", texto(recriada, R.id.txtNomeAtual));
         esperar(() -> pedidos(STREAMS + "3.m3u8") > pedidosDoCanal);
+        // The rotation also keeps the list: still four channels and still a single list request.
+        assertEquals(4, ((RecyclerView) recriada.findViewById(R.id.recyclerCanais)).getAdapter().getItemCount());
+        assertEquals(1, servidor.requisicoes().stream().filter(r -> r.startsWith("/get.php")).count());
     }
 }
